The watts power actuator always steps by a fixed 100 milliwatts. The step is hard-coded inside its increment logic, next to a note saying it can be adjusted, but no caller can actually adjust it. A setting with a small power range, or one that needs coarser movement, cannot get a suitable step without copying the whole factory. Callers should be able to choose the watts step when they build the actuator. Existing callers that pass only the minimum and maximum strings must keep exactly today's 100 milliwatt behaviour. A step of zero or less makes no sense and should be refused when the actuator is built.

Today createWattsPower builds a LongActuator whose RangeValidator is an anonymous subclass. Its increment converts the stored value to milliWatts by dividing by 10000 and raising ten to that power. It then rounds to a multiple of incrementValue, moves by incrementValue times the step count, and takes log10 to convert back. decrement just calls increment with the count negated. The local incrementValue is set to the literal 100, and the comment next to it says it can be adjusted. Nothing outside the anonymous class can reach it, so every watts actuator moves in 100 milliwatt steps.

The rounding uses the literal 50.0 as well, which is half of 100. The rounding offset is therefore tied to the same constant as the step. Making only the step configurable would leave 50.0 behind. With a step of 10, adding 50.0 before the integer division would round up by five whole steps instead of to the nearest step.

I want an overload of createWattsPower that takes the step as an extra int parameter. The existing five-argument factory will delegate to it with 100, so the ampCap setting in the CDMA measurement settings, which calls the short form, keeps exactly what it gets today. Inside the increment override, incrementValue takes the parameter's value, and the rounding offset becomes incrementValue / 2.0. For the default of 100 that is exactly 50.0, so the arithmetic is unchanged bit for bit. The parameter is declared final so the anonymous class can capture it. That matches the final local already used in the ref level factory.

Another option is to reuse setIncrement and the UnitsFactory increment. The increment passed into the validator already comes from getUnitsFactory().increment(numSteps). But that value is the number of steps that gets multiplied by incrementValue, and the watts math treats it as a count, not as a size in milliwatts. Reinterpreting it would change what increment means for this one validator, and it would not match how the dB and percent factories use setIncrement. A separate factory argument keeps the meaning local and explicit.

A step of zero would make the integer division divide by zero. A negative step would invert the direction of increment and decrement. So the new overload throws IllegalArgumentException when wattsStep is not positive. That happens once, at construction, where a wrong constant is easy to trace. Nothing on the stepping path throws, which suits a UI control.

Take the value 20000 with the default step. It gives 100.0 milliWatts. Adding 50.0 gives 150.0, the int cast and division give 1, one step up gives 200, log10 gives 2.30103, and the result is 23010. That is the same now and after the change. With a step of 10, the same 20000 gives 100.0. Adding 5.0 gives 105.0, which casts to 105, and division by 10 gives 10. That becomes 100 again, then 110 after one step, and log10(110) of about 2.04139 gives 20413, a much finer move. The existing remark that a result of zero or below produces -Infinity or NaN still holds for any step. Stepping down from the lowest multiple reaches zero just as it does at 100. I leave that behaviour alone and keep the comment, reworded so its example is tied to the default step.

The class header describes the factories only in general terms. I add a sentence saying that the watts variant steps by 100 milliwatts unless the caller picks another step, and I rewrite the javadoc on the factory, which currently says only that it displays and steps in watts. No other method, field or caller needs to change. setIncrement, the units factory and the watts conversion are untouched.

A test should build the actuator through the short factory and check that increment(1) from 20000 gives 23010 and that decrement reverses the move. It should then build one with a step of 10 and check that increment(1) from 20000 gives 20413. It should also check that a step of 0 or -5 throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * send and receive. Static factories set up dB fixed-point, percent, power and watts variants by
  * swapping validator, conversion, palette and increment after construction. setValidator
  * revalidates the current value at once, while setValue ignores values that validate to the
- * current one.
+ * current one. The watts variant steps by 100 milliwatts unless the caller picks another step.
  */
 package britevan.measurement;
 
@@ -107,9 +107,22 @@
 
         return w;
     }
-    /** Power actuator that displays and steps its value in watts. */
-
+    /** Power actuator that displays its value in watts and steps it by 100 milliwatts. */
     static LongActuator createWattsPower(String topic, String propName, String label, String minStr, String maxStr) {
+        return createWattsPower(topic, propName, label, minStr, maxStr, 100);
+    }
+
+    /**
+     * Power actuator that displays its value in watts and steps it by wattsStep milliwatts.
+     * The value is also rounded to a multiple of wattsStep before each step.
+     *
+     * @throws IllegalArgumentException if wattsStep is zero or negative
+     */
+    static LongActuator createWattsPower(String topic, String propName, String label, String minStr, String maxStr,
+                                         final int wattsStep) {
+        if (wattsStep <= 0) {
+            throw new IllegalArgumentException("wattsStep must be positive: " + wattsStep);
+        }
         LongActuator w = new LongActuator(topic, propName, label);
         // The watts conversion parses the min and max strings into the longs the range validator
         // keeps.
@@ -129,15 +142,15 @@
             // Increments Watts value and converts back to dbm.
             public long increment(long longDbm, int increment) {
                 // The value is divided by 10000, raised as a power of ten, rounded to a multiple
-                // of 100 and moved 100 per step before log10 and scaling back. Example: 20000
-                // gives 100.0, then (int)150.0/100 = 1, then 200 for one step, then log10 gives
-                // 2.30103 and the result is 23010. A result of zero or below makes the logarithm
-                // -Infinity or NaN before the long cast.
+                // of wattsStep and moved wattsStep per step before log10 and scaling back.
+                // Example with the default step of 100: 20000 gives 100.0, then (int)150.0/100 = 1,
+                // then 200 for one step, then log10 gives 2.30103 and the result is 23010. A result
+                // of zero or below makes the logarithm -Infinity or NaN before the long cast.
                 double dbm = longDbm / 10000.0;
                 double milliWatts = Math.pow(10.0, dbm);
-                int incrementValue = 100; // NOTE: This can be adjusted
-                // Round to a multiple of the increment value, then step
-                milliWatts = (int)(milliWatts + 50.0) / incrementValue;
+                int incrementValue = wattsStep;
+                // Round to the nearest multiple of the increment value, then step
+                milliWatts = (int)(milliWatts + incrementValue / 2.0) / incrementValue;
                 milliWatts = milliWatts * incrementValue + incrementValue * increment;
                 dbm = Math.log(milliWatts) / Math.log(10.0);
                 longDbm = (long)(dbm * 10000.0);
